The calibration circle can be moved by dragging, but its radius can only be set in code. When a fisheye circle is the right place but the wrong size, the user has no way to fix it on screen. A drag that starts on the circle's outline should resize the circle and leave the centre where it is. The radius should change smoothly from where the finger lands, without a jump, and should stay within sensible bounds. The listener should be told after each resize step, just as it is after a move. Drags started anywhere else should still move the circle exactly as they do today.

Today onTouchEvent reacts only to ACTION_MOVE, and only when the view has a width. It turns the pixel delta since the last event into units, using SIZE / getWidth(), and adds it to mCircle[0] and mCircle[1], clamped to 0..SIZE. The radius in mCircle[2] is written only by setCircle. The field comment and both header comments say so too: a drag changes only the first two values. So the one thing a user is most likely to need besides the centre, the radius, cannot be adjusted on screen. The activity using this view already reads the whole circle back through getCircle in its onCircleChanged, so a touch-driven radius change would reach it without any change on its side.

The natural gesture is to grab the outline. A press lands on the outline when its distance from the centre, in units, is close to the radius. I decide the mode once, on ACTION_DOWN, and keep it in a new field mResizing for the rest of the drag. If I decided on every move instead, a finger crossing the outline mid-drag would flip from moving to resizing, which would feel erratic. The band is a fixed tolerance in units, RESIZE_TOLERANCE = 40. I use units rather than pixels because the rest of the view already thinks in units, and because the band then scales with the picture. I considered pinch-to-resize as well. It needs multi-pointer bookkeeping that this view does not do at all, while a single-finger grab fits how the drag already works.

The distance is measured by a small helper, distanceFromCentre. It maps the event's x and y into units with the same width-based scale the move code uses (onDraw also scales both axes by the width) and takes Math.hypot against mCircle[0] and mCircle[1]. During a resize, I do not set the radius to the raw finger distance. That would snap the outline to the finger by up to the tolerance on the first move. Instead, on press I store mRadiusOffset = radius − distance, and each move sets the radius to round(distance + offset). Computing it from the offset rather than adding per-event deltas also avoids rounding error piling up over a long drag.

Bounds: the radius is clamped to MIN_RADIUS..SIZE. MIN_RADIUS equals the tolerance, so a drag cannot shrink the circle to a dot that could then never be grabbed again. There is one visible consequence. If setCircle put in a radius below 40, the first resize drag lifts it to 40. No drag can do that by accident, because the press must already be on that small outline.

Small circles raise a second problem. With a radius of 30 and a tolerance of 40, the band runs from distance 0 to 70, so a press on the centre would resize instead of move. I add the condition distance > radius / 2f. Then presses near the centre always move the circle. For a radius of 30, presses within 15 units move it and presses from 15 to 70 resize it. For ordinary circles this condition never matters: with a radius of 200 the band is 160..240, well beyond 100.

Here is an example on a view 500 wide, where the scale is 2 units per pixel, with the circle at (500, 500, 200). A press at pixel (350, 250) is at units (700, 500), distance 200, so the drag resizes with offset 0. A move to pixel (360, 250) gives distance 220. Today that move would shift the centre to (520, 500) and keep the radius at 200. With the new lines, the circle becomes (500, 500, 220). A press at pixel (365, 250), units (730, 500), gives distance 230 and offset −30. A move to (370, 250), distance 240, then yields a radius of 210 with no jump. A press at pixel (250, 250) sits on the centre, so it moves the circle exactly as before.

In the else branch the move path is unchanged: the same scale, the same rounding, the same 0..SIZE clamp. invalidate and the listener call now follow either branch, so listeners hear about resizes too. mLastX and mLastY are still recorded on every event, so moves keep measuring from the previous point. mResizing is reset on every ACTION_DOWN, and it stays false if the view has no width at press time. A move that arrives without a preceding press therefore keeps the mode of the last drag, because nothing resets mResizing when a drag ends. I switch the test to a local action so the down and move branches read cleanly. getAction still returns ACTION_MOVE unmasked, as before.

The comments have to follow. The file header, the class javadoc and the mCircle comment all say a drag only moves the centre. I reword each to mention the outline grab and the radius bounds. The public surface stays the same: SIZE, setCircle, getCircle, the listener interface and its method. The new constants and helper are private, so the activity and its generated binding compile unchanged.

A test should pin down four things. A press on the centre followed by a move shifts only x and y. A press within the band followed by a move changes only the radius, offset-corrected as in the 730/740 example. The radius never drops below 40 or rises above SIZE. The listener fires once per resize move. A small-circle case, with radius 30 and a press at the centre, should confirm that it moves rather than resizes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a circle's centre and radius in units of SIZE per side and draws it scaled to the view's
- * width. A drag moves the centre, clamped to 0 to SIZE, and tells the listener after each move.
+ * width. A drag moves the centre, clamped to 0 to SIZE, or, when it starts on the outline, changes
+ * the radius, clamped to MIN_RADIUS to SIZE; either way it tells the listener after each move.
  * Callers set the circle with setCircle and read a copy back with getCircle.
  */
 package com.bravora.commonutils.weight;
@@ -17,19 +18,29 @@
 import com.bravora.commonutils.R;
 
 /**
- * A circle over a picture that a drag moves: a fisheye lens's calibration circle, its centre and
- * radius in the picture's units (SIZE on each side), drawn over the view as it scales them.
+ * A circle over a picture that a drag moves or resizes: a fisheye lens's calibration circle, its
+ * centre and radius in the picture's units (SIZE on each side), drawn over the view as it scales
+ * them.
  */
 public class ImageCuter extends View {
     public static final int SIZE = 1000;
+    /** How close to the outline, in units, a press must land to resize rather than move. */
+    private static final int RESIZE_TOLERANCE = 40;
+    /** The smallest radius a drag can leave, so the outline can always be grabbed again. */
+    private static final int MIN_RADIUS = RESIZE_TOLERANCE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Centre x, centre y and radius, in that order; a drag changes only the first two.
+     * Centre x, centre y and radius, in that order; a drag moves the first two, or changes the
+     * third when it starts on the outline.
      */
     private final int[] mCircle = new int[3];
     private float mLastX;
     private float mLastY;
+    /** Whether the current drag resizes the circle instead of moving it. */
+    private boolean mResizing;
+    /** Radius minus the press's distance from the centre, so a resize does not jump to the finger. */
+    private float mRadiusOffset;
     private OnCircleChangedListener mListener;
 
     public ImageCuter(Context context, @Nullable AttributeSet attrs) {
@@ -63,12 +74,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
-            // Turns pixels into units: on a view 500 wide the scale is 2, so a 10-pixel drag moves
-            // the centre 20 units.
-            float scale = (float) SIZE / getWidth();
-            mCircle[0] = Math.max(0, Math.min(SIZE, mCircle[0] + Math.round((event.getX() - mLastX) * scale)));
-            mCircle[1] = Math.max(0, Math.min(SIZE, mCircle[1] + Math.round((event.getY() - mLastY) * scale)));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mResizing = false;
+            if (getWidth() > 0) {
+                // Decided once per drag: a press on the outline resizes, anywhere else moves. Presses
+                // within half the radius of the centre always move, so a small circle stays movable.
+                float distance = distanceFromCentre(event);
+                int radius = mCircle[2];
+                mResizing = Math.abs(distance - radius) <= RESIZE_TOLERANCE && distance > radius / 2f;
+                mRadiusOffset = radius - distance;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && getWidth() > 0) {
+            if (mResizing) {
+                // Keeps the gap the press had between finger and outline: a press 30 units outside
+                // a radius of 200 that then moves 10 units further out gives a radius of 210.
+                int radius = Math.round(distanceFromCentre(event) + mRadiusOffset);
+                mCircle[2] = Math.max(MIN_RADIUS, Math.min(SIZE, radius));
+            } else {
+                // Turns pixels into units: on a view 500 wide the scale is 2, so a 10-pixel drag
+                // moves the centre 20 units.
+                float scale = (float) SIZE / getWidth();
+                mCircle[0] = Math.max(0, Math.min(SIZE, mCircle[0] + Math.round((event.getX() - mLastX) * scale)));
+                mCircle[1] = Math.max(0, Math.min(SIZE, mCircle[1] + Math.round((event.getY() - mLastY) * scale)));
+            }
             invalidate();
             if (mListener != null) {
                 mListener.onCircleChanged(this);
@@ -81,6 +110,12 @@
         return true;
     }
 
+    /** The event's distance from the circle's centre, in units; the view must have a width. */
+    private float distanceFromCentre(MotionEvent event) {
+        float scale = (float) SIZE / getWidth();
+        return (float) Math.hypot(event.getX() * scale - mCircle[0], event.getY() * scale - mCircle[1]);
+    }
+
     public interface OnCircleChangedListener {
         void onCircleChanged(ImageCuter view);
     }
